The `bind` method of the question card binding repeats the same five-line pattern twelve times: record the id, look the view up, check for null and break out of a labelled block. The missing-view error is then built after that block. Each lookup should read as one line while keeping the same lookup order, exception types and message, so the binding is easier to read and extend.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block, `getResourceName(id)` builds the message for the `NullPointerException`. This works only because the shared `id` variable still holds the last id tried when control leaves the block. So every new view costs five lines, and each one has to update `id` in the right place. If someone forgets that assignment, the wrong id ends up in the message. The successful path also sits one level deeper than it needs to, inside the label.

I want a small private generic helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when nothing is found. `bind` then becomes a straight list of typed local assignments followed by the constructor call. With the label and the mutable `id` gone, the id used in the message is always the one that was looked up. I considered building the fields inside the constructor instead, but that would run the `MaterialCardView` cast before any lookup. Today a missing child is reported before a wrong root type, and I want to keep that order.

The helper's type parameter is bounded by `View` and inferred from each assignment, so the checked cast still happens at the assignment in `bind`, as it does today. A child of the wrong type under `comment` still throws `ClassCastException` before the next id is tried. A null result is never cast, so the missing case still reaches the null check. The lookup order stays the same, ending with `view`. That one remains typed as plain `View`, is still required, and is still passed to the constructor as the last argument. I keep the constructor and its parameter order untouched, so the warning about swappable `ImageButton` and `MaterialTextView` arguments still applies. The comments about the `comment` cast and the `view` lookup move to their new lines, and the comment about `id` holding the failed lookup moves into the helper.

Take a layout that lacks the `like` id. At present the first five lookups succeed, `id` is set to `R.id.like`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name ending in `id/like`. With the helper, the call for `R.id.like` throws that same message from inside the helper, and nothing after it runs. For a complete layout both versions produce the same binding with the same views in the same fields. The adapter, which reads `profileImage`, `likeButton`, `countLayout` and the other fields after `inflate`, therefore sees no difference.

A test should inflate a layout with one required id removed and check that the message names exactly that id, the last one (`view`) included. It should also put a non-`ImageButton` under `comment` and check that `ClassCastException` still wins over later missing ids.

@@ -91,94 +91,39 @@
   }
 
   public static QuestionCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.comment;
-      // A view of another type under id comment throws ClassCastException on this assignment,
-      // before the null check runs.
-      ImageButton commentButton = ViewBindings.findChildViewById(rootView, id);
-      if (commentButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws naming the first missing id.
+    // A view of another type under id comment throws ClassCastException on this assignment,
+    // before any later lookup runs.
+    ImageButton commentButton = requireChild(rootView, R.id.comment);
+    MaterialTextView commentCount = requireChild(rootView, R.id.comment_count);
+    LinearLayout countLayout = requireChild(rootView, R.id.count);
+    MaterialTextView date = requireChild(rootView, R.id.date);
+    ProfileImageView profileImage = requireChild(rootView, R.id.image);
+    ImageButton likeButton = requireChild(rootView, R.id.like);
+    MaterialTextView likeCount = requireChild(rootView, R.id.like_count);
+    ImageButton menuButton = requireChild(rootView, R.id.menu);
+    MaterialTextView name = requireChild(rootView, R.id.name);
+    MaterialTextView question = requireChild(rootView, R.id.question);
+    ImageButton shareButton = requireChild(rootView, R.id.share);
+    // Typed as plain View, so any widget with id view satisfies this lookup; only its presence
+    // matters.
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.comment_count;
-      MaterialTextView commentCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
+    // Four ImageButton and five MaterialTextView arguments share types, so keep the
+    // constructor's parameter order; a swap still compiles but binds the wrong view.
+    return new QuestionCardBinding((com.google.android.material.card.MaterialCardView) rootView,
+        commentButton, commentCount, countLayout, date, profileImage, likeButton, likeCount,
+        menuButton, name, question, shareButton, view);
+  }
 
-      id = R.id.count;
-      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ProfileImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.like;
-      ImageButton likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.like_count;
-      MaterialTextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.question;
-      MaterialTextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Typed as plain View, so any widget with id view satisfies this lookup; only its presence
-      // matters.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Four ImageButton and five MaterialTextView arguments share types, so keep the
-      // constructor's parameter order; a swap still compiles but binds the wrong view.
-      return new QuestionCardBinding((com.google.android.material.card.MaterialCardView) rootView,
-          commentButton, commentCount, countLayout, date, profileImage, likeButton, likeCount,
-          menuButton, name, question, shareButton, view);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // The child is typed by the caller's assignment, where any type mismatch is cast and fails.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failed lookup's id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id, which getResourceName turns into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
